The server form ignores the soft keyboard. Every field gets the same general text keyboard, even the host, email and password, and the keyboard's action key has no tie to the form, so finishing an entry always means reaching for the confirm button. Each field should offer a keyboard suited to its content, and the action key should lead from field to field. On the last field shown, it should close the keyboard and confirm, but only when the confirm button would be enabled. That must hold with and without a linked account. Labels, layout and the buttons' behaviour stay as they are.

The form builds four TextField calls by hand, for host, code, email and password. Each one binds a MutableState holder, sets a label, is single-line and fills the width. None of them passes keyboardOptions or keyboardActions, so the library defaults apply everywhere. The host and email inputs ask for the same general text layout as the code input, and no field declares whether another one follows it.

The second half of the gap is the confirm action. AddServerClickAction is constructed inline as the onClick of the confirm Button, and the condition guarding it, not busy and a non-blank host, is written inline as that same button's enabled argument. Nothing else in the form can reach either of them. Someone who types a password and presses the keyboard's action key gets only the library's default handling, then has to find the button.

What I want is a form that can be filled in and confirmed from the keyboard. That takes three things: a keyboard type per field, an action key that says Next until the last field and Done on it, and a Done handler that runs the same action as the button under the same rule. The first is a simple setting. The other two depend on form-wide knowledge, namely which field is last and whether confirming is allowed.

Which field is last depends on linked. When it is null, the email and password inputs are shown and the password is last. When it holds a name, those two are absent and the code field is last. At present linked is copied into currentLinked only after the code field has been laid out, which is too late for that field to use it. I therefore read it at the top of invoke and let the later null check use the same local. The smart cast still works because it remains a local val, and the comment explaining the copy moves with it.

The action moves up as well. I create one AddServerClickAction per composition, held as a plain function value named submit, and hand it to the button. It receives the same arguments in the same order as now. Building it at the call sites that need it would mean repeating a twelve-argument constructor call, and two copies of that list would sooner or later disagree. It already serves as a no-argument click handler, so typing it as a function returning Unit asks nothing new of it.

For the rule I add a small private function, canSubmit, that reads busy and hostField and returns the expression the button uses today. The button calls it during composition, so those reads still subscribe the composition and the enabled state keeps following the holders. The keyboard path calls it when the key is pressed. That difference matters: a Boolean computed once during composition could be out of date if two presses arrive before the next recomposition, whereas a fresh read sees whatever busy holds at that moment. Whether the action sets busy immediately is for its own code to settle; it probably does, but that should be checked.

I could add the keyboard arguments to each of the four TextField calls and leave them otherwise alone. That would repeat the same options and handler wiring four times on top of binding code that is already repeated. A private FormField composable is a better fit: it takes the holder, the label resource, an optional confirm callback, and the few settings that really vary, which are enabled, keyboard type and visual transformation. The four inputs then differ only where they mean to differ.

The confirm callback also decides which key is shown. If a field receives one, it shows Done; if it receives null, it shows Next. A separate flag for being last would allow contradictory combinations, such as a last field with nothing to run. For Next I install no handler, because the library's default for that action already moves focus forward. In edit mode the host input is disabled, so the code field is the first one that can take focus, and that needs no special case.

Done needs a little care. Supplying onDone replaces the default behaviour, and the default is what hides the keyboard. The handler therefore asks for the default action first and only then invokes the callback. That order is useful when confirming fails: the error line sits below the fields, and with the keyboard closed it has a better chance of being in view.

Take adding a server with host "myserver", busy false and linked null. Today, pressing the action key in the password field never reaches AddServerClickAction, since nothing connects the two. With the new lines that field shows Done, the keyboard closes, canSubmit returns true and submit runs just as a tap on the button would. If linked holds "anna" instead, the password field does not exist, the code field shows Done, and pressing it there does the same.

Now take a host of two spaces. The button is disabled today because isNotBlank returns false, and it stays disabled. Pressing Done closes the keyboard, canSubmit returns false and nothing is submitted. The same happens with host "myserver" while busy is true. I do not add a message for the refused press: the disabled button already shows the state, and a new text would go beyond the need. The password is still not checked, because the button does not check it either.

The keyboard types are hints and not filters. Uri for the host, Email for the address and Password for the password change which layout is offered, but every character that can be typed or pasted still lands in the holder unchanged. I leave the code field on the general text type, because nothing in the form says what shape a code has, and a numeric layout could get in the way of a valid one. PasswordVisualTransformation stays on the password input, and the other inputs use VisualTransformation.None, which is the library default.

The constructor does not change, so whoever builds the form passes the same holders. Text fields remain editable while busy is true, as the header comment says; I extend that comment to describe the keyboard path. The button's explanation of its condition, including the blank-host example, moves to canSubmit, where the condition now lives. The new imports come from Compose's foundation and ui text packages, which belong to the toolkit the form is already built on.

A Compose UI test should pin down the pairing of field and action. With linked null, host and code should expose Next and the password Done; with linked set, the code field should expose Done. Performing the action on the last field should run the confirm action for a non-blank host, and should do nothing beyond closing the keyboard for a blank host or while busy. One more case should change linked from a name to null while the form is open and check that the code field goes from Done to Next, since that transition is the easiest one to break later.

@@ -4,7 +4,8 @@
  * holder supplied by the caller, so typing writes straight into shared state and each read here
  * recomposes when it changes. The click handlers are separate objects built from those same
  * holders. While busy is true, all three action buttons are disabled, but the text fields stay
- * editable.
+ * editable. The keyboard's action key leads from field to field, and on the last one it confirms
+ * the form under the same condition as the confirm button.
  */
 package com.calvovik.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.calvovik.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +65,19 @@
    */
   @Composable
   operator fun invoke() {
+    // linked decides which field comes last, so it is read before any field is laid out. The local
+    // copy also lets the null check below smart-cast it, so the string resource gets a non-null
+    // name.
+    val currentLinked = linked.`value`
+    // The confirm button and the keyboard's action key share this one action.
+    val submit: () -> Unit = AddServerClickAction(scope, busy, err, hostField, editing, codeField,
+        mailField, passField, addServerOpen, editHost, knownServers, showRestartDialog)
+    // A key press is not blocked by a disabled button, so the condition is checked here again.
+    val submitFromKeyboard: () -> Unit = {
+      if (canSubmit()) {
+        submit()
+      }
+    }
     Column(modifier = Modifier.padding(all = 20.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
@@ -70,15 +89,13 @@
       Spacer(Modifier.height(16.dp))
       // The host field is disabled in edit mode, so an existing server's host cannot be changed
       // from this form.
-      TextField(value = hostField.`value`,
-          onValueChange =  {hostField.`value` = it}, label = {
-          Text(text = stringResource(R.string.server_host))
-      }, singleLine = true, enabled = !editing, modifier = Modifier.fillMaxWidth())
+      FormField(hostField, R.string.server_host, enabled = !editing,
+          keyboardType = KeyboardType.Uri)
       Spacer(Modifier.height(12.dp))
-      TextField(value = codeField.`value`,
-          onValueChange =  {codeField.`value` = it}, label = {
-          Text(text = stringResource(R.string.server_code))
-      }, singleLine = true, modifier = Modifier.fillMaxWidth())
+      // With an account linked there are no email and password fields, so this is the last input
+      // and its action key confirms the form.
+      FormField(codeField, R.string.server_code,
+          onDone = if (currentLinked != null) submitFromKeyboard else null)
       Spacer(Modifier.height(20.dp))
       Text(text = stringResource(R.string.account_section),
           style = MaterialTheme.typography.bodyMedium)
@@ -86,9 +103,6 @@
       Text(text = stringResource(R.string.account_hint),
           style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
       Spacer(Modifier.height(12.dp))
-      // Copying linked into a local lets the null check smart-cast it, so the non-null name is
-      // what reaches the string resource below.
-      val currentLinked = linked.`value`
       if (currentLinked != null) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start)
@@ -104,16 +118,11 @@
       } else {
         // The email and password fields appear only when no account is linked. Once linked holds a
         // name, they are replaced by the linked row above.
-        TextField(value = mailField.`value`,
-            onValueChange =  {mailField.`value` = it}, label = {
-            Text(text = stringResource(R.string.server_email))
-        }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        FormField(mailField, R.string.server_email, keyboardType = KeyboardType.Email)
         Spacer(Modifier.height(12.dp))
-        TextField(value = passField.`value`,
-            onValueChange =  {passField.`value` = it}, label = {
-            Text(text = stringResource(R.string.server_password))
-        }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth())
+        FormField(passField, R.string.server_password, onDone = submitFromKeyboard,
+            keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation())
       }
       // err holds a string resource id, not text. Null hides the error line and its spacer, and
       // any non-null id is resolved through stringResource.
@@ -132,11 +141,7 @@
           Text(text = stringResource(R.string.btn_cancel))
         }
         Spacer(Modifier.width(8.dp))
-        // The action is enabled only when nothing is busy and the host is non-blank. For example,
-        // a host of "  " keeps it disabled, while the other fields are not checked here.
-        Button(onClick = AddServerClickAction(scope, busy, err, hostField, editing, codeField, mailField,
-            passField, addServerOpen, editHost, knownServers, showRestartDialog), enabled = !busy.`value`
-                && hostField.`value`.isNotBlank())
+        Button(onClick = submit, enabled = canSubmit())
         {
           // In edit mode the button reads "connect" instead of the add label used in the title.
           Text(text = stringResource(if (editing) R.string.connect else R.string.server_add))
@@ -144,4 +149,39 @@
       }
     }
   }
+
+  /**
+   * The form may be confirmed only when nothing is busy and the host is non-blank. For example, a
+   * host of "  " is refused, while the other fields are not checked here. The holders are read on
+   * every call, so a key press sees their current values and not those of the last composition.
+   */
+  private fun canSubmit(): Boolean = !busy.`value` && hostField.`value`.isNotBlank()
+
+  /**
+   * One single-line, full-width input bound to holder. A field with onDone is the last of the form:
+   * its action key reads Done, closes the keyboard and calls onDone. Without it the key reads Next
+   * and moves on to the following field.
+   */
+  @Composable
+  private fun FormField(
+      holder: MutableState<String>,
+      labelRes: Int,
+      onDone: (() -> Unit)? = null,
+      enabled: Boolean = true,
+      keyboardType: KeyboardType = KeyboardType.Text,
+      visualTransformation: VisualTransformation = VisualTransformation.None,
+  ) {
+    TextField(value = holder.`value`, onValueChange = { holder.`value` = it },
+        label = { Text(text = stringResource(labelRes)) }, singleLine = true, enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = {
+          // A custom handler replaces the default one, which is what hides the keyboard, so the
+          // default is requested explicitly.
+          defaultKeyboardAction(ImeAction.Done)
+          onDone?.invoke()
+        }),
+        modifier = Modifier.fillMaxWidth())
+  }
 }
